The three-step "invite a player from the target menu, have him accept, wait for the join message" sequence is written out twice, once in the full-team test and again in the marriage test. Each copy can drift from the other. Both tests should form teams the same way, with one definition of the invite-and-accept exchange.

In `aFullTeamRefusesAnotherInvitation`, the loop body does five things for each other player. It selects him and opens `targetMenu(2)`. It waits for his `0x06000280`. It sends back `0x06000300` with `b(2).i(me())`. Then it waits for the strip text of his name followed by 加入了队伍. `marriesAndDivorcesAtTheNpc` repeats the same five steps for `b` before it visits the NPC. The only difference is that it spells the strip text as the literal "soc12b加入了队伍" rather than building it from `character.name`. The message codes, the accept payload and the expected text therefore live in two places. A change to the team protocol, or to the 邀请组队 position in the target menu, would have to be made in both copies.

I want one private helper in the helpers section, next to `other`, that takes a `RawClient` and runs the whole exchange. Both tests then call it with the player who joins. I leave `invitesAFriendToTheTeamAndBothSeeIt` alone. That test starts the invitation from the friend list rather than the target menu, and it reads and asserts the contents of `0x06000280`, so the helper's "wait and discard" would weaken it. `aFullTeam` also ignores what `waitFor` returns, so nothing is lost there.

The helper builds the strip text from `c.character.name`, as the loop already does. For the marriage test this replaces the literal "soc12b". That relies on the character name matching the login name `other` was given, which is probably so, because the full-team test already depends on it for soc8b, soc8c and soc8d. For others[0] the wait is for "soc8b加入了队伍" both before and after the change. For the marriage test it is for "soc12b加入了队伍" both before and after.

The helper declares `throws Exception` like `other`, because `waitFor` and `send` are already called from methods that throw `Exception`. No assertion is dropped. The size check of three actors, the 队伍人数已满 refusal and the `inviteeId` check after the loop stay exactly where they are.

@@ -233,11 +233,7 @@
         // further invitation is refused with 队伍人数已满.
         RawClient[] others = {other("soc8b"), other("soc8c"), other("soc8d")};
         for (int i = 0; i < others.length; i++) {
-            Play.select(others[i].id);
-            targetMenu(2);
-            others[i].waitFor(0x06000280);
-            others[i].send(0x06000300, new server.Out().b(2).i(me()).toBytes());
-            waitStrip(others[i].character.name + "加入了队伍");
+            join(others[i]);
         }
         assertEquals(3, ActorList.actors.size());
         Play.select(others[0].id);
@@ -325,11 +321,7 @@
             friends("soc12").add(Integer.valueOf(b.id));
             friends("soc12b").add(Integer.valueOf(me()));
         }
-        Play.select(b.id);
-        targetMenu(2);
-        b.waitFor(0x06000280);
-        b.send(0x06000300, new server.Out().b(2).i(me()).toBytes());
-        waitStrip("soc12b加入了队伍");
+        join(b);
         int level = server.MarriageModule.LEVEL;
         server.MarriageModule.LEVEL = 2; // above a new character's level
         try {
@@ -372,6 +364,15 @@
             Play.pause(50);
         }
         return c;
+    }
+
+    /** Target menu > 邀请组队 on the player, who accepts; waits until the strip says he joined. */
+    private static void join(RawClient c) throws Exception {
+        Play.select(c.id);
+        targetMenu(2);
+        c.waitFor(0x06000280);
+        c.send(0x06000300, new server.Out().b(2).i(me()).toBytes());
+        waitStrip(c.character.name + "加入了队伍");
     }
 
     /** A character that exists in the stand-in and is not online. Returns its id. */
